When a tool is deactivated or reset while something is selected, its selection flag stays set and the listener is never told that the selection has ended. The result is a stale selection. A tool that is no longer active, or that has just thrown away its working state, still reports itself as selected. Whatever listens for selection changes keeps showing selection state that no longer exists. Deactivating or resetting a tool should leave it unselected, and the listener should hear about it exactly once. Nothing should be sent when nothing was selected.

Selection is tracked in the base class through the `selected` field and the protected `setSelected` helper. `setSelected` compares the new value with the current one and calls `listener.onSelectionChanged` only when they differ. Subclasses call it when a selection starts or ends. Nothing in the base class clears it.

`deactivate` sets `state` to 0 and calls `onDeactivate`, and `reset2` calls `onReset` while the tool is active. Neither one touches `selected`. If a subclass sets a selection and then the tool is switched away, the selection stays. The tool manager calls `activeTool.deactivate()` when it changes tools, and it implements `onSelectionChanged`, so it relies on that callback to learn when a selection ends. Unless every subclass remembers to clear the selection in its own `onDeactivate` and `onReset`, the manager never gets that callback.

Take a tool that is active with `selected` true. Today `deactivate()` leaves `state` at 0 and `selected` still true, and no listener call is made. After the fix, the same call leaves `state` at 0 and `selected` false, and there is exactly one `onSelectionChanged(tool, false)`. If `selected` was already false, neither version calls the listener, because `setSelected` ignores a repeated value. `reset2` follows the same pattern: an active, selected tool keeps `selected` true after `onReset` today, and it ends up false with one notification afterwards.

I put the clearing in the base class, right after each hook returns, and not in each subclass's `onDeactivate` or `onReset`. The base class already owns the state machine, and `activate`, `deactivate` and `reset2` are final. That makes it the only place that can guarantee the invariant for every tool. Calling `setSelected(false)` rather than assigning the field keeps the listener informed. The equality check inside `setSelected` also means a subclass that already cleared its selection in its hook does not cause a second notification.

The order matters. The clearing runs after `onDeactivate` and `onReset`, not before. A subclass might still need to know that something was selected while it finishes up, for example to commit or discard the selected content. So I let the hook see the old flag and drop the selection afterwards. I considered rejecting `setSelected(true)` while the tool is inactive, but I did not do it. A subclass may restore a selection in `onLoadState`, and loading runs in state 0, probably before the manager activates the tool. A guard like that would silently break a restore path that works today.

Refused calls stay refused. If `deactivate` returns early because the tool is already inactive or destroyed, nothing is cleared and no callback fires. If `reset2` is called outside state 1, it only logs, as before. The listener sees the tool in state 0 during the notification from `deactivate`, since `state` is assigned before the hook runs. I think that is the right view for anyone querying it. The public `selected` field can still be written directly. If someone has done that, the clear now reports the change, which is the correct outcome.

Four comments need to match the new behaviour. The header comment says what runs in which state. The `deactivate` and `reset2` javadocs describe what each method does. The comment inside `setSelected` explains why repeating a value is silent, and that silence is exactly what lets the new calls be unconditional. Each of these gets a sentence so it stays true.

A test should use a recording listener and a minimal subclass that calls `setSelected(true)` after activation. It should check that `deactivate()` produces exactly one `onSelectionChanged(tool, false)` after `onDeactivate` has run. It should check that a subclass which clears the selection itself in `onDeactivate` still yields only one notification. It should check that `reset2()` on an active, selected tool clears the flag and notifies once, and that `reset2()` on an inactive tool sends nothing. Finally, `deactivate()` on a destroyed or already inactive tool should leave `selected` untouched.

@@ -4,7 +4,8 @@
  * hooks that subclasses override. Undo and redo run only while active, saving and loading run
  * unless destroyed, and reset2 runs only while active. Subclasses report back through commit,
  * notifyToolUpdated, notifyRedraw, notifyToolChanged and setSelected, each of which calls the
- * listener directly.
+ * listener directly. A selection does not outlive the work it belongs to: deactivate and reset2
+ * clear it after their hooks have run, and the listener hears that change once.
  */
 package com.raltaria.animator.videocreator.canvas.tool;
 
@@ -149,6 +150,8 @@
 
     /**
      * Moves to state 0 and calls onDeactivate. It refuses when already at 0 or when destroyed.
+     * After onDeactivate returns, any remaining selection is cleared through setSelected, so the
+     * listener learns that the selection has ended.
      */
     public final void deactivate() {
         if (2 == this.state) {
@@ -163,6 +166,10 @@
 
         this.state = 0;
         onDeactivate();
+        // The selection was made while active; once the tool stops, nothing should still
+        // appear selected to the listener. Subclasses that cleared it in onDeactivate are
+        // not reported twice, since setSelected ignores a repeated value.
+        setSelected(false);
     }
 
     /**
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Runs onReset only while active and logs the state otherwise.
+     * Runs onReset only while active and logs the state otherwise. After onReset returns, any
+     * remaining selection is cleared through setSelected, so the listener learns that it ended.
      */
     public final void reset2() {
         if (1 != this.state) {
@@ -234,6 +242,8 @@
         }
 
         this.onReset();
+        // Whatever was selected belonged to the state onReset just discarded.
+        setSelected(false);
     }
 
     protected final void notifyRedraw() {
@@ -249,6 +259,7 @@
      */
     protected final void setSelected(boolean selected) {
         // The listener hears only real changes. Setting the same value again sends nothing.
+        // This is what lets deactivate and reset2 clear the selection unconditionally.
         if (this.selected != selected) {
             this.selected = selected;
             listener.onSelectionChanged(this, selected);
